The If-Modified-Since timestamp built by getIfModSinceGMT leaves the day, hour, minute and second without zero padding, so early-morning or early-month times come out like "Sun, 7 Jan 2024 9:5:3 GMT". HTTP dates need two-digit fields ("07", "09:05:03"). A strict server may reject or ignore such a header, and cached material is then fetched again. The output should follow the standard fixed-width form.

Today getIfModSinceGMT(Calendar) builds the string in a StringBuffer. It appends the weekday name, then the result of cal.get(Calendar.DAY_OF_MONTH) as a plain int, the month name, the year, and HOUR_OF_DAY, MINUTE and SECOND as plain ints separated by colons. StringBuffer.append(int) writes the shortest decimal form, so any field below 10 loses its leading zero. The comment inside the method even says so: day 7 at 9:05:03 renders as "7" and "9:5:3". The method name and the HTTP constants in the class suggest that the string probably feeds an If-Modified-Since request header. That header expects the RFC 1123 layout "Www, dd Mmm yyyy hh:mm:ss GMT", in which every one of those four fields has two digits. A parser that matches that fixed layout will not accept the unpadded form.

The smallest correct fix pads those four fields and leaves the rest of the method alone. I could switch to SimpleDateFormat, or wrap each field in String.format("%02d", ...) the way byteParseInt already formats hex. Both depend on the default locale, though. A locale with non-ASCII digits or localised names would break the header, and a formatter would also pull in new imports. A tiny private static helper that appends a '0' before values under 10 and then appends the int is locale-proof and keeps the StringBuffer style of the method. Because it is private, it adds nothing to the class's public surface.

For edge cases, DAY_OF_MONTH runs 1 to 31, HOUR_OF_DAY 0 to 23, and MINUTE and SECOND 0 to 59. None is negative or above two digits, so one optional leading zero is always enough. Midnight becomes "00:00:00" instead of "0:0:0". The weekday and month names, the separators, the year and the trailing " GMT" stay exactly as they are. The no-argument overload still hands over a GMT calendar, so nothing there changes. The comment above the method describes the layout as "d Mmm yyyy h:m:s" and the inner comment describes the unpadded output. Both become false and need rewording to the two-digit form.

Take a GMT calendar set to Sunday 7 January 2024, 09:05:03. The present lines produce "Sun, 7 Jan 2024 9:5:3 GMT", and the new lines produce "Sun, 07 Jan 2024 09:05:03 GMT". For Friday 15 March 2024 at 14:30:45, both give "Fri, 15 Mar 2024 14:30:45 GMT", because no field is below 10. Only strings with single-digit fields change.

A test should pin down both of those calendars. It should also pin midnight on the first of a month, which must give "01" for the day and "00:00:00" for the time. One more case should run with a non-English default locale and check that the digits stay ASCII and the result is unchanged.

@@ -424,7 +424,7 @@
 		return getIfModSinceGMT(cal);
 	}
 
-	// Formats cal as "Www, d Mmm yyyy h:m:s GMT"
+	// Formats cal as "Www, dd Mmm yyyy hh:mm:ss GMT"
 	public String getIfModSinceGMT(Calendar cal) {
 		// Fields are read in cal's own time zone and " GMT" is appended regardless, so cal should
 		// already be set to GMT, as the no-argument overload arranges.
@@ -455,9 +455,9 @@
 			break;
 		}
 		dow.append(", ");
-		// Day, hour, minute and second are appended as plain ints with no zero padding, so day 7
-		// at 9:05:03 renders as "7" and "9:5:3".
-		dow.append(cal.get(Calendar.DAY_OF_MONTH));
+		// Day, hour, minute and second are zero-padded to two digits as HTTP dates require, so
+		// day 7 at 9:05:03 renders as "07" and "09:05:03".
+		appendTwoDigits(dow, cal.get(Calendar.DAY_OF_MONTH));
 		dow.append(" ");
 		switch (cal.get(Calendar.MONTH)) {
 		case Calendar.JANUARY:
@@ -502,13 +502,24 @@
 		dow.append(" ");
 		dow.append(cal.get(Calendar.YEAR));
 		dow.append(" ");
-		dow.append(cal.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(dow, cal.get(Calendar.HOUR_OF_DAY));
 		dow.append(":");
-		dow.append(cal.get(Calendar.MINUTE));
+		appendTwoDigits(dow, cal.get(Calendar.MINUTE));
 		dow.append(":");
-		dow.append(cal.get(Calendar.SECOND));
+		appendTwoDigits(dow, cal.get(Calendar.SECOND));
 		dow.append(" GMT");
 		return dow.toString();
 	}
 
+	// Appends value to buf with a leading zero when it is a single digit
+	private static void appendTwoDigits(StringBuffer buf, int value) {
+		// The calendar fields passed here are never negative and never above 59, so one leading
+		// '0' is all the padding needed; the int is appended directly rather than through
+		// String.format so that the default locale cannot change the digits.
+		if (value < 10) {
+			buf.append('0');
+		}
+		buf.append(value);
+	}
+
 }
